The index bar beside the contact list only shows a highlight while a finger is on it. When the user scrolls the list normally, or lets go after a jump, every letter returns to the plain colour. The bar then gives no hint of which section is at the top of the list. The bar should keep highlighting the letter of the section currently at the top of the attached list, and follow it as the list scrolls or its data loads. While a finger is on the bar, the touched slot should still be the highlighted one.

Right now the bar has one piece of highlight state, mChoose. It is set in the DOWN/MOVE branch of onTouchEvent when the finger enters a new slot, and reset to -1 in the UP/CANCEL branch. onDraw colours slot i with R.color.app_main only when i == mChoose, and every other slot with R.color.app_font. So as soon as the finger lifts, the bar is uniformly coloured again. The bar only knows about the list when it scrolls it. It never listens to the list, so a fling, a drag, or a jump that another screen element triggers leaves it showing nothing.

This is a real gap for an index bar. The list's SectionIndexer already answers the needed question through getSectionForPosition. The bar already knows how to turn section titles into slots, because scrollToLetter matches first characters against LETTERS. What is missing is the reverse direction: from the list's first visible row to a slot, recomputed whenever the list moves.

I want to keep mChoose exactly as it is, because it does two jobs. It highlights the touched slot, and it suppresses repeated scrolls while the finger stays in one slot. Its doc comment promises -1 when no finger is down. If I stored the list-tracked slot in mChoose, a touch on the slot already tracked would compare equal and never scroll. That would break the "touch the same slot again" behaviour the UP branch comment relies on. So I add a second field, mCurrent, for the slot of the list's top section. onDraw picks the highlighted index as mChoose when it is not -1, and otherwise mCurrent. While touching, the finger decides; after release, the list decides. After a jump those two normally agree, because the list has just been scrolled to the touched letter, so the highlight does not flicker on release.

To follow the list, I attach a RecyclerView.OnScrollListener in setRecyclerView. I keep the listener as a final field, so the same instance can be removed from a previous RecyclerView if setRecyclerView is called again, and not leak into two lists. The public signature of setRecyclerView stays as it is. The contacts activity calls it once with its list, and the CreateGroupSlidebar subclass inherits it unchanged. A null argument is handled by simply not attaching anything, and the highlight drops to -1.

Data loading matters as much as scrolling. The adapter's sections are usually filled after setRecyclerView runs. RecyclerView documents that onScrolled is also called with dx and dy of 0 when a layout pass changes the visible item range, so an initial load or a refresh reaches the same callback. I therefore do all the work in onScrolled, and I also call the update once directly from setRecyclerView. The direct call covers a list that is already laid out. I considered an AdapterDataObserver as well, but it would have to be re-registered whenever the adapter is swapped. The scroll callback already fires after any relayout that changes the visible item range.

The update itself has three steps. First, find the first visible adapter position. With a LinearLayoutManager that is findFirstVisibleItemPosition. For any other manager I fall back to getChildAdapterPosition of child 0, returning NO_POSITION when there are no children. This mirrors how scrollToPosition already treats LinearLayoutManager specially and everything else generically. Second, ask the SectionIndexer for the section of that position. Third, turn the section into a slot. Section 0 maps to slot 0, matching the special case in scrollToLetter, where slot 0 always goes to section 0. Any other section maps to the first slot from 1 upward whose letter equals the title's first character, ignoring case. If nothing matches, or the indexer returns a section outside getSections, the result is -1 and no slot is highlighted while the finger is up.

The first-character comparison now appears in two places: the loop in scrollToLetter and the new reverse lookup. I pull it into one small static helper that takes the section object and a slot. The helper keeps the existing String cast, the null and empty checks, and the substring(0, 1).equalsIgnoreCase(LETTERS[slot]) test. This guarantees that both directions agree on what "section for letter B" means. The cast keeps its comment: sections must still be Strings, and I am not loosening that, since it would change what a misconfigured adapter does today. The loop in scrollToLetter keeps its start at 1, its first-match-wins rule and its silent no-op when no title matches.

I only call invalidate when the computed slot actually changes. onScrolled fires on every frame of a fling, and redrawing 28 glyphs each time for an unchanged result would be wasteful. The scroll that scrollToLetter itself triggers during a touch also runs the listener. It updates mCurrent while mChoose still governs the drawing, so the touch highlight is unaffected. By the time the finger lifts, mCurrent already holds the right value.

Here is an example. Say the adapter's sections are "搜索", "A" and "C", starting at positions 0, 3 and 10, and the top visible row is position 5. Today, with no finger down, onDraw colours every slot app_font, because mChoose is -1. With the change, getSectionForPosition(5) probably returns 1. Its title starts with "A", which matches LETTERS[1], so mCurrent becomes 1 and "A" is drawn in app_main. Scrolling down to position 12 moves the highlight to slot 3, "C". Scrolling back to position 1 highlights slot 0, the search slot.

A second example shows a missing letter. The finger presses "B", slot 2, on the same data. During the touch, mChoose is 2 and "B" is highlighted, as today. scrollToLetter finds no title starting with "B", so the list stays put, also as today. On release, mChoose returns to -1. Under the present lines the bar goes blank. Under the new lines the highlight falls back to whichever section is really at the top, say "A", which tells the user honestly that there was nothing under "B".

Several comments have to be corrected. The header comment says touches only change the highlight until a SectionIndexer list is attached. That is still true for touches, but it must now also say that the attached list's top section is highlighted whenever no finger is down. The comment in the UP branch about resetting to -1 should mention that the highlight falls back to the list's slot. The Chinese class comment gets a line noting that the bar follows the list as it scrolls.

Edge cases need care. The adapter may be set or replaced after attachment. The listener reads mRecyclerView.getAdapter() each time and checks for SectionIndexer each time, so a plain adapter simply yields -1. An empty list gives NO_POSITION and therefore -1. A section index of 0 is mapped to slot 0 even before getSections is consulted, since that section is by convention the search entry. A negative or too-large section from a sloppy indexer is rejected by a bounds check rather than indexing the array.

For tests, I would pin down the following. With the example adapter and the first visible row in each section, the highlighted slot should be 0, 1 and 3. An empty adapter, a non-SectionIndexer adapter, and a section title starting with a character outside LETTERS should all leave nothing highlighted while untouched. During a touch the touched slot wins even if the list's slot differs, and after UP the list's slot returns. Calling setRecyclerView with a second list should stop updates from the first. Touching the slot that is already list-highlighted should still scroll.

@@ -4,7 +4,8 @@
  * slot, highlights it through mChoose and calls scrollToLetter. scrollToLetter looks the letter up
  * in the adapter's SectionIndexer sections and passes the position to scrollToPosition. Until
  * setRecyclerView is called with a list whose adapter is a SectionIndexer, touches only change the
- * highlight.
+ * highlight. Once such a list is attached, the bar follows its scrolling: whenever no finger is
+ * down, the slot of the section at the top of the list is highlighted.
  */
 package com.elrefen.mouzhe2.View;
 
@@ -25,6 +26,7 @@
 /**
  * @描述: 联系人列表右侧的字母索引条, 按下字母时列表滚动到该字母开头的分组
  * 列表的适配器需实现 SectionIndexer, 第一个分组为"搜索"
+ * 列表滚动时, 高亮显示列表顶部分组对应的字母
  */
 public class Slidebar extends View {
 
@@ -42,6 +44,20 @@
      * while the finger stays in one slot.
      */
     private int mChoose = -1;
+    /**
+     * Slot of the section at the top of the attached list, or -1 when the list is empty or has no
+     * matching section; it is highlighted whenever no finger is down.
+     */
+    private int mCurrent = -1;
+
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Also called with dx and dy of 0 after a layout that changes the visible range, so
+            // data loads update the highlight as well.
+            updateCurrentSlot();
+        }
+    };
 
     public Slidebar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,7 +67,14 @@
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnScrollListener(mScrollListener);
+        }
         mRecyclerView = recyclerView;
+        if (mRecyclerView != null) {
+            mRecyclerView.addOnScrollListener(mScrollListener);
+        }
+        updateCurrentSlot();
     }
 
     @Override
@@ -60,8 +83,10 @@
         // Each slot gets an equal share of the height; for example, a 560px bar with 28 slots
         // gives 20px per slot.
         float itemHeight = (float) getHeight() / LETTERS.length;
+        // A finger on the bar decides the highlight; otherwise it follows the list.
+        int highlighted = mChoose != -1 ? mChoose : mCurrent;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(getResources().getColor(i == mChoose ? R.color.app_main : R.color.app_font));
+            mPaint.setColor(getResources().getColor(i == highlighted ? R.color.app_main : R.color.app_font));
             // Ascent is negative and descent positive, so subtracting their average moves the
             // baseline so that the glyph is centred vertically in its slot.
             float y = itemHeight * i + itemHeight / 2 - (mPaint.ascent() + mPaint.descent()) / 2;
@@ -91,7 +116,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 setBackgroundColor(Color.TRANSPARENT);
-                // Resetting to -1 lets the next touch on the same slot scroll again.
+                // Resetting to -1 lets the next touch on the same slot scroll again, and hands the
+                // highlight back to the slot of the list's top section.
                 mChoose = -1;
                 invalidate();
                 return true;
@@ -118,10 +144,7 @@
         // whose title starts with the letter, ignoring case, wins; a letter with no section leaves
         // the list where it is.
         for (int i = 1; i < sections.length; i++) {
-            // The cast requires every section object to be a String.
-            String section = (String) sections[i];
-            if (section != null && section.length() > 0
-                    && section.substring(0, 1).equalsIgnoreCase(LETTERS[index])) {
+            if (matchesLetter(sections[i], index)) {
                 scrollToPosition(sectionIndexer.getPositionForSection(i));
                 return;
             }
@@ -138,4 +161,64 @@
             mRecyclerView.scrollToPosition(position);
         }
     }
+
+    /**
+     * 根据列表顶部的条目更新高亮的字母
+     */
+    private void updateCurrentSlot() {
+        int slot = findCurrentSlot();
+        // onScrolled fires on every frame of a fling, so only redraw when the slot changes.
+        if (slot != mCurrent) {
+            mCurrent = slot;
+            invalidate();
+        }
+    }
+
+    private int findCurrentSlot() {
+        if (mRecyclerView == null || !(mRecyclerView.getAdapter() instanceof SectionIndexer)) {
+            return -1;
+        }
+        int position = findFirstVisiblePosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        SectionIndexer sectionIndexer = (SectionIndexer) mRecyclerView.getAdapter();
+        int section = sectionIndexer.getSectionForPosition(position);
+        // Section 0 is the search section, which always belongs to slot 0.
+        if (section == 0) {
+            return 0;
+        }
+        Object[] sections = sectionIndexer.getSections();
+        if (sections == null || section < 0 || section >= sections.length) {
+            return -1;
+        }
+        // Starting at 1 keeps a letter section from ever mapping back to the search slot.
+        for (int slot = 1; slot < LETTERS.length; slot++) {
+            if (matchesLetter(sections[section], slot)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (mRecyclerView.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mRecyclerView.getChildAdapterPosition(mRecyclerView.getChildAt(0));
+    }
+
+    /**
+     * Whether the section title starts with the letter of the slot, ignoring case.
+     */
+    private static boolean matchesLetter(Object sectionTitle, int slot) {
+        // The cast requires every section object to be a String.
+        String section = (String) sectionTitle;
+        return section != null && section.length() > 0
+                && section.substring(0, 1).equalsIgnoreCase(LETTERS[slot]);
+    }
 }
